The offline download row in the slide-out menu has a checkbox, but nothing ever sets it. Tapping the row starts or pauses the offline download service, yet the checkbox keeps whatever state the layout gives it. The user cannot tell from the menu whether a download is running.

The checkbox should show the real state:
- when the menu is built and whenever the host refreshes the user info;
- right after the row is tapped;
- when the menu comes back to the front, since the download may have finished in the meantime.

The menu row for offline downloading is wired as a toggle. In onClick, the offline_btn case reads OfflineService.isOfflineRunning() at tap time and then either pauses or starts the service through OfflineManager. The checkbox beside it, offline_cb, is looked up in initView and made non-clickable, so taps reach the row. The comment there says the row's handler decides the new state and the checkbox only displays it. For the night-mode checkbox that holds: theme_cb is set from SettingManager in initView, in updateUserInfo and in changeThemeSetting. No code ever calls setChecked on offline_cb, so the promise in that comment is kept for one checkbox only.

In practice the offline checkbox shows whatever the layout file declares, probably unchecked, forever. Say the service is not running and the user taps the row. isOfflineRunning() returns false, startOfflineService is called, and the checkbox stays as it was. Tap again once the service is running: pauseOfflineService is called, and the checkbox again does not move. The control gives no feedback at all, and from the menu the user cannot tell a running download from a paused one.

I want one small private helper that copies the service's running flag into the checkbox: checked when isOfflineRunning() is true, unchecked otherwise. Everything else calls it, so there is one definition of what the checkbox means. The helper touches offline_cb, so the same rule applies as for updateUserInfo: it needs the views that initView binds.

The first caller is updateUserInfo. That method already exists to re-sync the menu's displayed state from stored sources, and it already re-reads the night-mode checkbox. initView calls it just before setListener, so the initial state comes for free. The host's existing calls to mMenu.updateUserInfo() will also refresh the offline checkbox. Its doc comment has to say so, because it currently lists only the header, nickname and night-mode checkbox. Callers see one new effect: the offline checkbox may change when they call it. Nothing else about that method changes.

The second place is the tap itself. Calling the helper right after startOfflineService looks tempting, but I doubt it is correct. The running flag is a static on the service and is probably set only once the service has started its work, not synchronously inside the OfflineManager call. Re-reading the flag in the same click could still return false and leave the checkbox unchecked just after the user asked for a download.

So the handler keeps the flag it read at tap time in a local, wasRunning, branches on it as before, and sets the checkbox to !wasRunning, the state the user just requested. The case bodies already declare locals without braces, like profileIntent, so a local here matches the file's style. The pause-or-start decision and the OfflineManager calls stay exactly as they are.

The third place covers changes the menu never hears about. A download can finish or be stopped while the menu is off screen, and then the checkbox would stay checked. Listening for a broadcast from the service would be more immediate, but I would have to guess at what the service sends, and that reaches beyond this class. Overriding onResume and calling the helper there is cheap and relies only on what the file already uses. onResume always follows onActivityCreated in the fragment lifecycle, so the views are bound by then and the helper needs no null check. onResume also corrects the optimistic !wasRunning value if a start request did not actually take effect, and the tap comment says so. The initView comment about the two checkboxes gains a sentence saying where the offline one is filled in, so it stays true.

I am deliberately not using checkOfflineContentExist to refuse starting when there are no tags. That would change what a tap does, not just what the menu shows, and the user would need a message I have no text for. The theme row, position forwarding, the server request in changeThemeSetting and the profile intent are all untouched.

Two examples. First, with the service not running and the checkbox showing its layout default: today a tap calls startOfflineService and the checkbox does not change. With the new lines, wasRunning is false, startOfflineService is called and offline_cb becomes checked. Second, suppose the download ends while the user is in another activity and the menu fragment resumes. Today nothing happens. With the new lines, onResume reads isOfflineRunning() as false and unchecks the box.

A test should pin down three things:
- After initView with the running flag already true, offline_cb is checked.
- A tap with the flag false leaves it checked, and a tap with the flag true leaves it unchecked, regardless of when the service updates its flag.
- Calling onResume, or updateUserInfo, with the flag false unchecks a box that was checked.

@@ -92,6 +92,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The download service can finish or be stopped elsewhere while the menu is off screen, so
+        // the offline checkbox is re-read every time the fragment comes back to the front.
+        syncOfflineCheckBox();
+    }
+
     public void initView() {
 
         hasSigninLL = (LinearLayout) getView().findViewById(R.id.has_sign_in_ll);
@@ -107,7 +115,8 @@
 
         offline_cb = (CheckBox) getView().findViewById(R.id.offline_cb);
        // Both checkboxes are made non-clickable so taps reach their parent rows. The row's click
-       // handler decides the new state, and the checkbox only displays it.
+       // handler decides the new state, and the checkbox only displays it. The offline checkbox
+       // is filled in by updateUserInfo below and refreshed again in onResume.
        offline_cb.setClickable(false);
 
         theme_setting = (RelativeLayout) getView().findViewById(R.id.theme_setting);
@@ -132,14 +141,24 @@
 
     /**
      * Refreshes the header image, its placeholder background and the nickname from stored
-     * settings, and re-syncs the night-mode checkbox. It can be called again after initView, but
-     * not before, because the views would still be null.
+     * settings, and re-syncs the night-mode checkbox and the offline download checkbox. It can be
+     * called again after initView, but not before, because the views would still be null.
      */
     public void updateUserInfo() {
         headerIV.setAsyncCacheImage(SettingManager.getInstance(getActivity()).getSetting().USER_HEADER.getValue());
         ThemeSettingHelper.setViewBackgroud(getActivity(), headerIV, R.drawable.default_person);
         nameTV.setText(SettingManager.getInstance(getActivity()).getSetting().USER_NICK_NAME.getValue());
         theme_cb.setChecked(SettingManager.getInstance(getActivity()).isNightTheme());
+        syncOfflineCheckBox();
+    }
+
+    /**
+     * Shows in the offline checkbox whether OfflineService reports a running download: checked
+     * while one runs, unchecked otherwise. Like updateUserInfo, it needs the views bound by
+     * initView.
+     */
+    private void syncOfflineCheckBox() {
+        offline_cb.setChecked(OfflineService.isOfflineRunning());
     }
 
     /**
@@ -203,11 +222,16 @@
             case R.id.offline_btn:
                 // Works as a toggle based on the service's running flag at tap time: a running
                 // offline download is paused, otherwise one is started.
-                if (OfflineService.isOfflineRunning()) {
+                boolean wasRunning = OfflineService.isOfflineRunning();
+                if (wasRunning) {
                     OfflineManager.getInstance(getActivity()).pauseOfflineService(getActivity());
                 } else {
                     OfflineManager.getInstance(getActivity()).startOfflineService(getActivity());
                 }
+                // The checkbox shows the state just requested rather than re-reading the flag,
+                // which the service probably only updates once it has actually started or paused.
+                // onResume corrects it later if the request did not take effect.
+                offline_cb.setChecked(!wasRunning);
                 break;
             default:
                 break;
